The event keys in this enum cannot be reliably turned back into constants. valueOf works for almost every key only because most constant names happen to equal their eid, but it throws for "ren9chang" and "shengfucai", so any code that maps a key string this way breaks on exactly those two. On top of that, eid, idName and idType are public and writable on shared singletons, so one careless assignment changes the reported key for the whole app. Key lookup should work for every constant, the fields should be immutable, and duplicate keys should fail loudly.

Today the enum is a flat table of constants, each built by a constructor that stores eid, idName and idType into public, non-final fields. Nothing in the type turns an eid string back into its constant. The class comment mentions valueOf, but notes that valueOf matches the Java constant name. The constant comment admits that two entries break the name-equals-key pattern: r9c carries "ren9chang" and sfc carries "shengfucai".

That mismatch is a trap. For the 160-odd constants whose name equals their eid, valueOf looks correct. A caller tests it with "sdclick200group2", gets sdclick200group2, and assumes it works. It only fails for the two lottery-pool entries, and then it throws IllegalArgumentException instead of returning anything. So valueOf("ren9chang") throws today, even though "ren9chang" is a real key the app reports. The only correct approach is the hand-written loop over values() that the comment describes. Every caller that needs it has to rewrite that loop, and so far nobody has.

The second weakness is mutability. Each constant is one shared instance, and the fields are plain public fields. Elsewhere in the program the fields are read directly, for example Umevent.sdclick200group2.eid and .idType passed to MobclickAgent.onEventValue, and Umevent.sdclicktendany2.idName put into a map. Any single assignment such as sdclicktendany2.idName = "x" would silently change what every later report sends. Nothing in the type prevents that, and for values that act as analytics keys it is simply wrong. Making the three fields final costs nothing, because the constructor is the only place that assigns them. Readers keep the same syntax, so the existing call sites compile unchanged. I expect no code anywhere writes to these fields, but that still has to be checked, because any such write would stop compiling.

For the lookup, I considered a method that loops over values() comparing eid on each call. That would be correct, but it scans about 170 constants on every call, and it gives no place to catch two constants declaring the same eid. A static index built once fits better. An enum constructor cannot touch a static field of its own class, because the statics are not initialised while the constants are being built. So the map is declared after the constants and the constructor, and filled by a static block that iterates values(). Static initialisers run in textual order: the constants first, then the map field, then the block. By the time the block runs, every constant exists. I use the explicit HashMap<String, Umevent> type arguments rather than the diamond, to stay safe on older Android source levels. That means importing HashMap and Map.

While filling the map, put returns the previous value for a key. If it is non-null, two constants share an eid. That would make analytics for one screen indistinguishable from another and make the lookup ambiguous. I throw IllegalStateException naming both constants. This surfaces at class initialisation as an ExceptionInInitializerError, which is loud and immediate, and that is the point. I checked the current list for duplicates: the keys are all distinct, including ren9chang and shengfucai, so nothing changes at runtime today. The check only guards future insertions.

The public lookup, fromEid, returns the matching constant or null. I chose null over throwing because the typical input is a key from outside, such as a stored or received string, and "not one of ours" is an expected outcome there, not a programming error. HashMap.get accepts a null key and returns null, so fromEid(null) also yields null without a separate branch. This is the one name users must call, so the task and comments can refer to it.

Concrete cases under the current lines: valueOf("ren9chang") throws IllegalArgumentException. valueOf("sdclick200group2") returns sdclick200group2. valueOf("nope") throws. Under the new lines, fromEid("ren9chang") returns r9c, fromEid("shengfucai") returns sfc, fromEid("sdclick200group2") returns sdclick200group2, and fromEid("nope") and fromEid(null) both return null. valueOf itself is untouched and still behaves exactly as before, so no existing caller's results or exceptions change.

Several comments become false and need mending. The file header says the enum adds no methods beyond the built-in ones. The class comment names only valueOf and describes shared instances without immutability. The constant comment says resolving a key needs a loop over values(). The eid comment says the field is public and non-final. The constructor comment says there is no duplicate check. Each is reworded to describe the final fields and the lookup. The constructor comment now notes that duplicates are rejected when the index is built, not in the constructor.

Declaration order and ordinals are unaffected. No constant is added, removed or moved, and the new members come after the constructor. The eid values, labels and idType values stay exactly as they are, so nothing the analytics backend receives changes.

A test should iterate values() and assert that fromEid(c.eid) is the same instance as c. That pins down the full mapping, including r9c and sfc. It should also check that fromEid("ren9chang") is r9c, that fromEid("shengfucai") is sfc, and that an unknown string and null both return null. Finally, it should check that valueOf("ren9chang") still throws, so the lookup is clearly an addition and not a change to the built-in behaviour.

@@ -4,21 +4,26 @@
  * a prefix, action, play-kind naming pattern, such as sd + clicksure + any2, with labels ending in
  * a matching action like 确定 (confirm), 预约, 开奖 or 走势. The last handful cover results, plan detail,
  * personal centre and low-balance screens. Callers choose a constant and read its public fields
- * directly, since the enum adds no methods beyond those every Java enum has.
+ * directly; the only method added beyond those every Java enum has is a lookup from an event key
+ * back to its constant.
  */
 package com.taldano.happypool.bean.enumbean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant is a single shared instance created once when the class initialises, so every
- * caller that reads a field sees the same object. The built-in valueOf matches the Java constant
- * name, not the eid string, and throws IllegalArgumentException for any text that names no
- * constant.
+ * caller that reads a field sees the same object, and its fields are final so no caller can
+ * change what another one reads. The built-in valueOf matches the Java constant name, not the
+ * eid string, and throws IllegalArgumentException for any text that names no constant. To go
+ * from an eid string back to its constant, use fromEid, which returns null for an unknown key.
  */
 public enum Umevent {
     /**
      * For every constant except two, the eid argument repeats the constant's own name: r9c carries
-     * "ren9chang" and sfc carries "shengfucai". Because of those two, resolving a key string needs
-     * a loop over values() comparing eid, since valueOf("ren9chang") would throw. Every constant
+     * "ren9chang" and sfc carries "shengfucai". Because of those two, valueOf("ren9chang") would
+     * throw, so key strings must be resolved with fromEid, which compares against eid. Every constant
      * passes 0 as idType. Declaration order fixes each constant's ordinal(), so inserting an entry
      * in the middle of the list shifts the ordinal of every entry after it. The labels are free
      * text written per entry rather than built from the name, and a few within a family differ
@@ -108,31 +113,55 @@
     ,personnotenoughback("personnotenoughback","余额不足-充值返回",0);
     /**
      * The string key for this event, which is what distinguishes r9c and sfc from their constant
-     * names. Code that looks events up by text should compare against this field. It is public and
-     * non-final, so it is read directly with no getter.
+     * names. Code that looks events up by text should go through fromEid, which matches this field.
+     * It is public and final, so it is read directly with no getter and cannot be reassigned.
      */
-    public String eid;
+    public final String eid;
     /**
      * Human-readable Chinese label. Many labels append a hyphen and an action or range suffix, for
      * example -确定, -继续选号, -机选一注, -50期, -100期 or -200期. The same play kind therefore shows up under
      * several constants that differ only in that suffix.
      */
-    public String idName;
+    public final String idName;
     /**
      * Numeric category passed to the constructor. Every constant declared here sets it to 0, so
      * branching on idType cannot currently tell any two events apart.
      */
-    public int idType;
+    public final int idType;
     /**
      * Enum constructors are implicitly private. This one runs only for the constant declarations
      * above, once each, during class initialisation.
      */
     Umevent(String eid, String idName, int idType) {
-        // Arguments are stored as given, with no null, empty or duplicate check. Each declaration
-        // above passes non-empty string literals, and those literals are what guarantee usable
-        // keys and labels.
+        // Arguments are stored as given, with no null or empty check. Each declaration above passes
+        // non-empty string literals, and those literals are what guarantee usable keys and labels.
+        // Duplicate eids are rejected once all constants exist, when the key index below is built.
         this.eid = eid;
         this.idName = idName;
         this.idType = idType;
     }
+
+    /**
+     * Index from eid to constant, filled once after every constant exists. Enum constructors may not
+     * touch static fields, so the index is built in the static block below instead.
+     */
+    private static final Map<String, Umevent> BY_EID = new HashMap<String, Umevent>();
+
+    static {
+        for (Umevent event : values()) {
+            Umevent previous = BY_EID.put(event.eid, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate eid " + event.eid + " on " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose eid equals the given key, or null when no constant carries it.
+     * Unlike valueOf, this resolves "ren9chang" to r9c and "shengfucai" to sfc, and it never throws
+     * for an unknown or null key.
+     */
+    public static Umevent fromEid(String eid) {
+        return BY_EID.get(eid);
+    }
 }
